The update download only reports success when the bytes read exactly equal the length the server stated. Several cases leave the settings screen with neither "done" nor "failed":

- the connection drops early;
- the server sends more bytes than stated;
- the length is zero;
- no length is stated, which also drives the percentage negative.

A non-200 answer is saved under the package name as if it were the package. A failed attempt leaves a partial file where the installer looks for the package. "Done" is announced before the file is closed.

Every download should end in exactly one outcome: a whole, closed file with "done", or no file with "failed".

Today `download` connects, reads `getContentLength` into `fileLength`, and opens the input stream. It then sets `activity.apkPath` and opens a `FileOutputStream` on `getDownloadFile()`. It copies 3 KB chunks, and after each chunk it recomputes `activity.progress` and may send message 1. Only inside the loop, when `downloaded == fileLength`, does it send message 2. After the loop it closes both streams and returns. Any exception escapes to `run`, which sends message 4. Success and failure are therefore only reported from inside the loop or by an exception. If the loop just stops with the count off, nothing is reported at all.

Take a server that states 10000 bytes and drops the connection at 6144. `read` returns -1 and the loop ends with `progress` at 61. `downloaded` never equalled `fileLength`, so message 2 is never sent. No exception was thrown either, so message 4 is not sent. The activity, which starts this task on a plain thread, is left waiting on a screen that neither finishes nor fails. A 6144-byte file is left at `apkPath`, and a later install would pick up a broken package.

The same silence happens in three other cases. If the body runs past the stated length, the exact match is skipped and the percentage climbs beyond 100. If the server states a length of 0, `read` returns -1 on the first call, so no message of any kind goes out. If the server states no length, `getContentLength` returns -1. Then `downloaded * 100L / -1` makes the percentage negative, -307200 after the first 3072 bytes, and message 2 can never match.

There is also an ordering problem in the success path. Message 2 is sent from inside the loop, before `fs.close()` runs. The handler probably starts the installer on message 2, so it can race the final close of the file it is about to read.

The status code is never looked at either. `getInputStream` already throws for 4xx and 5xx, and those end as message 4. A 3xx that `HttpURLConnection` does not follow, such as a switch to another protocol, has a readable body. That body would be written out under the package name, and the download would even end in message 2 if its length matched.

I want one rule: message 2 goes out exactly once, after the file is closed and known to be whole, and every other ending is an exception that `run` turns into message 4. So I move the completion decision out of the loop. The copy goes into a private `transfer` method that closes both streams in `finally` blocks and then checks the result:

- Nothing read at all is an error.
- With a stated length, any mismatch is an error, and the message gives both numbers.
- Inside the loop, a running count above the stated length stops the download at once, so the percentage never goes past 100.

With no stated length the end of the stream is the only signal there is, so reaching it counts as success.

`download` itself checks `getResponseCode` against `HTTP_OK` right after connecting and throws otherwise. A 4xx or 5xx now fails there instead of in `getInputStream`, but it still becomes message 4, as before. It resolves the target file once, sets `apkPath` and calls `transfer` inside a try whose `finally` deletes the file unless the transfer finished. Only after that does it set `progress` to 100 and send message 2. Setting 100 matters for the unknown-length case. In the known-length case the value is already 100 when the counts match.

I considered an alternative: send message 4 directly at each failure point instead of throwing. That would duplicate what `run` already does and would make it easy to report twice. Throwing keeps the existing contract from the class comment, where every failure, including a rejected file name, ends as message 4 through `run`.

I also considered writing to a temporary name and renaming on success. In the private-folder branch, `getDownloadFile` creates the file and runs chmod 644 on the final path. A rename would replace that file with one carrying the temporary file's permissions, so I would have to move the chmod too. Deleting the partial file on failure gives the same guarantee without touching `getDownloadFile`. The file is now resolved once instead of twice, so chmod is started once rather than twice.

The progress arithmetic moves into a small `reportProgress` helper, with the long multiply and the pacing rule kept as they are. The first chunk still sends message 1, after that message 1 goes out only when `progress - 2 > lastProgress`, and `lastProgress` still steps by 2. The new branch is for an unknown length: `progress` is pinned to 0 instead of going negative. The first chunk still sends one message 1, so the screen can tell the download has started. After that, 0 - 2 > 2 is false, so no further progress messages go out until message 2.

There are a few edge cases:

- A stated length of 0 with an empty body now fails with "Empty download".
- An empty body when no length was stated also fails. An empty file can never be a package, so treating it as success would only hand the installer garbage.
- If `getInputStream` throws after `getDownloadFile` has created the file in the private folder, the `finally` removes it, since `finished` is still false.
- `File.delete` returning false is ignored. The original exception is what matters for reporting.
- Runtime exceptions also trigger the deletion, because the flag is checked in `finally` rather than in a catch for `IOException` alone.

Callers are unaffected in shape. The activity still constructs the task with itself and runs it on a new thread, `getDownloadFile` keeps its public signature, and the fields `downloaded` and `lastProgress` stay. What the handler observes changes in the following ways:

- Message 2 now arrives after the file is closed, with `progress` at 100.
- It arrives even when no length was stated.
- Short, over-long, empty and non-200 downloads now produce message 4 instead of silence or a stored error page.
- After a failure, `apkPath` still holds the path but the file there is gone.

The class comment describes message 2 as the moment the bytes reach the stated length, so I rewrite it to state the new rule and the deletion.

Tests should pin these outcomes against a local HTTP server:

- An exact-length body gives one message 2 after a closed file of that size.
- A body cut short of its stated length gives message 4 and no file.
- A body longer than stated gives message 4 and no file, with progress never above 100.
- A body with no stated length gives progress 0 during the copy, then 100 and message 2.
- A 3xx with a body gives message 4 and no file.
- A zero-length answer gives message 4.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package named by the activity's latestVersion and reports to the activity's
- * handler as it goes: message 1 for progress steps, 2 when the bytes read reach the length the
- * server stated, and 4 for any exception. run wraps download so that every failure, including a
- * rejected file name, ends as message 4. getDownloadFile uses external storage when it is mounted
+ * handler as it goes: message 1 for progress steps, 2 once the file is closed and whole (its size
+ * matches the stated length, or the stream ended when no length was stated), and 4 for any
+ * exception. A non-200 answer, an empty body, or a body shorter or longer than stated is an
+ * exception, and the partly written file is deleted. run wraps download so that every failure,
+ * including a rejected file name, ends as message 4. getDownloadFile uses external storage when it is mounted
  * and an app-private folder otherwise. The file path and the percentage are left in activity
  * fields for the handler to read.
  */
@@ -54,39 +56,84 @@
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.connect();
 
+		// A non-200 answer, such as a redirect to another protocol that is not followed, carries
+		// no package and must not be saved under the package name.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response code: " + responseCode);
+		}
+
 		// 获取文件大小
 		int fileLength = conn.getContentLength();
-		// 获取输入流
-		InputStream is = conn.getInputStream();
+		// 最终获得的文件
+		File apkFile = getDownloadFile();
+		activity.apkPath = apkFile.getPath();
 
-		activity.apkPath = getDownloadFile().getPath();
+		boolean finished = false;
+		try {
+			// 获取输入流
+			transfer(conn.getInputStream(), apkFile, fileLength);
+			finished = true;
+		} finally {
+			// A partial file would look like a package to the installer, so it is removed.
+			if (!finished) {
+				apkFile.delete();
+			}
+		}
 
-		// 最终获得的文件
-		FileOutputStream fs = new FileOutputStream(getDownloadFile());
+		// Message 2 goes out only once the file is closed and known to be whole.
+		activity.progress = 100;
+		activity.handler.sendEmptyMessage(2);
+	}
 
-		byte[] buffer = new byte[1024 * 3];
-		int num = 0;
-		while ((num = is.read(buffer)) > 0) {
-			fs.write(buffer, 0, num);
-			downloaded += num;
+	private void transfer(InputStream is, File apkFile, int fileLength) throws IOException {
+		try {
+			FileOutputStream fs = new FileOutputStream(apkFile);
+			try {
+				byte[] buffer = new byte[1024 * 3];
+				int num = 0;
+				while ((num = is.read(buffer)) > 0) {
+					fs.write(buffer, 0, num);
+					downloaded += num;
+					// More bytes than stated means the length cannot be trusted, so the download
+					// stops here instead of pushing the percentage past 100.
+					if (fileLength >= 0 && downloaded > fileLength) {
+						throw new IOException("Download longer than stated: " + fileLength + " bytes");
+					}
+					reportProgress(fileLength);
+				}
+			} finally {
+				fs.close();
+			}
+		} finally {
+			is.close();
+		}
+
+		if (downloaded == 0) {
+			throw new IOException("Empty download");
+		}
+		if (fileLength >= 0 && downloaded != fileLength) {
+			throw new IOException("Download incomplete: " + downloaded + " of " + fileLength + " bytes");
+		}
+	}
+
+	private void reportProgress(int fileLength) {
+		if (fileLength > 0) {
 			// The multiply is done in long so large files do not overflow int, e.g. 30,000,000
 			// bytes times 100 is above Integer.MAX_VALUE.
 			activity.progress = (int) ((downloaded * 100L) / fileLength);
-			// Message 1 goes out on the first chunk, then only once progress passes lastProgress
-			// by more than 2. After the first message lastProgress is 2, so the next one is sent
-			// at 5% and moves it to 4.
-			if (lastProgress == 0 || activity.progress - 2 > lastProgress) {
-				lastProgress += 2;
-				activity.handler.sendEmptyMessage(1);
-			}
-			// Message 2 is sent only on an exact match with the stated length.
-			if (downloaded == fileLength) {
-				activity.handler.sendEmptyMessage(2);
-			}
+		} else {
+			// getContentLength gives -1 when no length is stated; no percentage can be worked
+			// out then, so it stays at 0 and only the message for the first chunk goes out.
+			activity.progress = 0;
 		}
-
-		is.close();
-		fs.close();
+		// Message 1 goes out on the first chunk, then only once progress passes lastProgress
+		// by more than 2. After the first message lastProgress is 2, so the next one is sent
+		// at 5% and moves it to 4.
+		if (lastProgress == 0 || activity.progress - 2 > lastProgress) {
+			lastProgress += 2;
+			activity.handler.sendEmptyMessage(1);
+		}
 	}
 
 	public File getDownloadFile() throws IOException {
